The canceled-report card switches its details section to a narrower layout below 600dp, but the header above it ignores the width. The error icon always sits beside the title, so on a small card a long translation or a large font size wraps into a start-aligned block squeezed next to the icon.

On cards narrower than 600dp, the icon should sit centered above the title, and the title's lines should be centered across the available width. Cards of 600dp and wider should keep today's header, and header and details should always agree on which layout applies.

The card body is a Column with two parts that matter here. The header is a full-width Row holding the error icon, an 8dp gap and the title, grouped in the middle with Arrangement.Center. Below a 16dp gap comes an AnimatedContent whose target state is totalWidthDelegate.value < 600.dp. So the details section already has an idea of a narrow card, and the header has none: its Row is built the same way whatever the width is.

That is harmless while the title fits on one line. Once it doesn't, the Row gives the title whatever width remains after the icon and the gap, and the Text sets no textAlign, so the wrapped lines start at the left in a left-to-right language. The icon is centered vertically against that block. The result reads as a lopsided paragraph in a header that is meant to be centered. The title comes from a string resource and uses titleLarge, so a longer translation or a larger system font is all it takes.

Take a card whose shared width is 320dp, and assume the Column really gets that width. The 16dp horizontal padding on each side leaves 288dp. A Material icon is normally 24dp wide, and with the 8dp gap that makes 32dp, so the title has 256dp today. With the icon moved above, the Row holds only the title, which can then use all 288dp. The extra 32dp helps a little, but the centered lines under a centered icon are the real gain.

For the trigger I want the decision the details section already makes, not a second one. The comparison moves to the top of invoke as isNarrow, and both the header and the AnimatedContent use that one value. If the header had its own breakpoint, there would be a band of widths where the header is stacked and the details are wide, or the reverse. The 600dp figure becomes a private top-level value, NarrowCardThreshold, so the number sits in one place with a line saying what it governs.

I did consider stacking only when the title actually wraps. That would follow the problem more closely, but it needs the text layout result before the layout can be chosen, which means measuring first and then recomposing, or writing a custom layout. It would also make the header's shape depend on language and font scale, while the section below depends on width. The cost of the simple rule is that a narrow card gets the stacked header even when its title would fit beside the icon. I accept that, since it gives small cards one consistent look.

There are two ways to build the stacked form. One is a full if/else with a Column in one branch and the present Row in the other, which duplicates the title and its styling. The other keeps the Row and the Text where they are and moves only the icon: above the Row when isNarrow is true, inside it when false. I prefer the second. The title keeps a single call site, so Compose treats it as the same node across a width change and doesn't discard and recreate it.

The icon then has two call sites, so it goes into a small private composable, ReportCanceledHeaderIcon, with the same vector, the same error tint and the same null contentDescription. The reason for that null belongs with the icon, so its comment moves along. The helper takes a Modifier because the narrow branch has to center it: the outer Column aligns its children to the start, and without Modifier.align(Alignment.CenterHorizontally) the icon would end up at the left edge. The wide call passes nothing and gets the default Modifier, which is what the Icon uses today.

The title needs textAlign only in the narrow case. Setting TextAlign.Center everywhere would be shorter, but it would change how a title wraps on a wide card, beside the icon, and nobody needs that. Passing null when the card is wide is the same as leaving the parameter out. The Row keeps Arrangement.Center, so a short title on a narrow card is still centered even though its Text is narrower than the Row.

The boundary stays as it is. At 480dp the comparison gives true: today that yields the narrow details under a side-by-side header, and afterwards the narrow details under a stacked one. At exactly 600dp it gives false, because the less-than is strict, so the icon and the 8dp gap stay in the Row and the details get the same false they get now. The comment explaining those values moves up to the new comparison, because leaving it above the Spacer would describe a state read that no longer happens there.

Reading the state in invoke ahead of the Column still subscribes the content to it, so a later width change still reruns it. The header changes in one step while AnimatedContent animates the details. I could wrap the header in an AnimatedContent too, but then two copies of the title would briefly exist during the transition, which is a poor trade for an icon moving up. If the shared width starts at zero before it is first measured, the stacked header would probably show for a moment, just as the narrow details already would; where that state is filled still has to be checked.

A UI test should drive the MutableState directly. With 480dp, the icon's bottom should lie above the title's top and their horizontal centers should match; the icon has no description, so the test probably has to find it through an image comparison or layout bounds. With 600dp, the icon should sit to the left of the title in a left-to-right layout. A third case should go from 720dp to 480dp on the same composition and check that the header restacks, and that the title appears exactly once throughout.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a canceled-report card inside a column: a centered header with an error icon
  * and the canceled title, then a gap, then a section that switches between two layouts by width.
+ * The header follows the same switch: the icon sits beside the title on a wide card and above it on
+ * a narrow one.
  * The card width is read from a shared state each time the content is invoked. The center, reason
  * and comments strings pass unchanged to ReportCanceledCardAnimatedContent, which builds the
  * switching section.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,9 @@
 import zalnenex.app.generated.resources.your_report_was_canceled
 
 import org.jetbrains.compose.resources.stringResource
+
+// Cards narrower than this stack the header icon above the title and use the narrow details layout.
+private val NarrowCardThreshold = 600.dp
 
 /**
  * Implements Function3 so an instance can be passed wherever a ColumnScope content lambda is
@@ -53,6 +59,11 @@
         composer: Composer,
         p3: Int,
     ) {
+        // Strict less-than: 480dp gives true and 600dp or 720dp gives false. Reading the state's
+        // value here means a later width change reruns this content, and the header and the details
+        // section share one answer.
+        val isNarrow = totalWidthDelegate.value < NarrowCardThreshold
+
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
@@ -60,37 +71,38 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // Arrangement.Center on a full-width row keeps the icon and title grouped in the
-            // middle of the card instead of at the start edge.
+            // On a narrow card the icon goes above the title, so a title that wraps can use the
+            // whole row and its lines stay centered under the icon.
+            if (isNarrow) {
+                ReportCanceledHeaderIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            // Arrangement.Center on a full-width row keeps the title, together with the icon on a
+            // wide card, in the middle of the card instead of at the start edge.
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // A null contentDescription marks the icon as decorative, so screen readers skip
-                // it and announce the title text instead.
-                Icon(
-                    imageVector = Icons.Default.Error,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.error,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+                if (!isNarrow) {
+                    ReportCanceledHeaderIcon()
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
                     text = stringResource(Res.string.your_report_was_canceled),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.titleLarge,
+                    textAlign = if (isNarrow) TextAlign.Center else null,
                 )
             }
 
-            // The switch below uses a strict less-than on the shared width: 480dp gives true and
-            // 600dp or 720dp gives false. Reading the state's value here means a later width
-            // change reruns this content, and AnimatedContent then animates to the other layout.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The content switches layout when the card is narrower than 600dp
+            // When isNarrow changes, AnimatedContent animates to the other layout
             AnimatedContent(
-                targetState = totalWidthDelegate.value < 600.dp,
+                targetState = isNarrow,
                 content = ReportCanceledCardAnimatedContent(
                     telemedicineCenter = telemedicineCenter,
                     reason = reason,
@@ -100,3 +112,16 @@
         }
     }
 }
+
+/** Error icon of the card header, placed beside or above the title depending on the card width. */
+@Composable
+private fun ReportCanceledHeaderIcon(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the icon as decorative, so screen readers skip it and
+    // announce the title text instead.
+    Icon(
+        imageVector = Icons.Default.Error,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.error,
+        modifier = modifier,
+    )
+}
